The navbar profile picture can show the wrong person. If the user signs out while their photo is still downloading, the view clears the image, but the download finishes afterwards and puts the old user's photo back. The view also keeps reacting to user data changes while it is off screen, for example when it is used as a menu action view that gets detached, and starts image loads into a view nobody sees. The picture should always match the current user: nothing stale after sign-out, and correct content whenever the view is shown again.

Today setupUI inflates the layout, binds imageView, installs the click listener, registers with the Messenger singleton under "services::user::data::changed" and calls updateMainUi once. After that, every matching notice that reaches handleMessage calls updateMainUi straight away, whatever state the view is in. updateMainUi reads User.currentUser(). With no user it sets a null drawable. With a user it turns a blank URL into null and starts a Picasso load that uses the placeholder for both placeholder and error.

The first flaw is in the null-user branch. Picasso tracks the request it has started for an ImageView. When a new into() call targets the same ImageView, Picasso replaces the old request, so two updates in a row for a signed-in user are safe. The sign-out path starts no new request, though. It only calls imageView.setImageDrawable(null), and that tells Picasso nothing. A load started for the previous user keeps running and, when it finishes, writes that user's photo into the view.

Here is a concrete case. User A is signed in with a non-blank image URL and the network is slow. setupUI starts the load for A's URL and the placeholder shows. A signs out, the notice arrives, and updateMainUi sets a null drawable. A moment later the pending request completes and A's photo appears in the navigation bar of a signed-out app. With the fix, the same sequence cancels A's request before the drawable is cleared, and the view stays empty.

The second flaw is about when notices are acted on. The Messenger singleton holds on to this view for as long as the registration lasts, so notices keep coming whether or not the view is in a window. The view is used as a menu action view and created directly by screen fragments, and such views are detached and reattached as menus and screens change. While the view is detached, updateMainUi starts Picasso work into an ImageView that is not drawn. If that work is interrupted, the view can come back showing the placeholder instead of the real image.

I considered unregistering from the Messenger on detach and registering again on attach. The file never calls an unregister method on the Messenger, though, and I do not want the fix to depend on an API I have not confirmed. Moving registration out of setupUI would also change when the view starts listening, and other code may expect that. So I keep the registration exactly as it is and let handleMessage decide whether to render now or later.

The approach is to track attachment with two boolean fields: whether the view is attached, and whether an update is owed for the next attach. onAttachedToWindow calls super, marks the view attached and, if an update is owed, clears the flag and calls updateMainUi. onDetachedFromWindow marks the view detached, cancels any Picasso request for imageView, sets the owed-update flag and then calls super. I set the flag unconditionally on detach because a cancelled load would otherwise leave the placeholder behind. Reloading on the next attach is cheap, since Picasso's memory cache will usually already hold a finished image.

handleMessage keeps its exact-name check. Inside it, the view renders at once when attached; otherwise it only sets the owed-update flag. Several notices that arrive while the view is detached therefore collapse into a single render on reattach. Because updateMainUi reads User.currentUser() fresh each time, that one render reflects the latest state and not any particular notice.

One point needs care. setupUI is probably called from the IBView constructor, before this subclass's field initializers run. If I gave the new fields initializers, they would run after setupUI and overwrite anything it did. The fields therefore have no initializers and rely on Java defaults: false for both. setupUI does not touch them, and I note in a comment why they stay bare. The first render in setupUI stays, so the view shows something as soon as it is built. A notice that arrives between construction and the first attach finds the view detached and is deferred. The first attach then renders once more with fresh data, which is what we want.

For the stale sign-out load, I add Picasso.get().cancelRequest(imageView) before setImageDrawable(null) in the null branch. cancelRequest belongs to the Picasso library the file already uses, so no new import is needed. I leave the signed-in branch alone, because a new into() on the same ImageView already supersedes the earlier request. The blank-URL handling and placeholder choices stay as they are.

Several comments need updating. The file header says every later change notice re-runs updateMainUi, which will no longer be true for notices that arrive while detached, so I rewrite it to describe the deferral and the cancellation on detach. The comment next to the registration in setupUI gets a sentence saying the registration lasts for the view's lifetime and that handleMessage chooses between rendering now and rendering on the next attach. The new fields and lifecycle overrides get short comments of their own.

Callers see no difference in what they can do. The constructors, the Messages enum, the profileButtonPressed message sent on click and the registration string are all unchanged. The fragments that build the view and react to profileButtonPressed keep working, and the test that taps the view depends only on the click listener, which I do not touch. The one visible behaviour change is intended: no stale photo after sign-out, and no rendering while detached.

A test should set a signed-in user with a URL whose load never completes, post the change notice with the user cleared, let the load resolve, and assert the ImageView has no drawable. A second test should detach the view, post a notice after changing the current user, check that no load starts while detached, then reattach and check that exactly one load for the new user's URL starts. A third test should check that a notice before the first attach still results in a render once the view is attached.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's profile image in the navigation bar and reports taps on the whole view.
  * setupUI inflates and binds the layout, sends profileButtonPressed to the message delegate on
- * click, subscribes to the Messenger singleton for user data changes, and renders once. Each later
- * change notice re-runs updateMainUi, which reads User.currentUser() fresh on every call.
+ * click, subscribes to the Messenger singleton for user data changes, and renders once. A change
+ * notice that arrives while the view is attached re-runs updateMainUi at once; one that arrives
+ * while it is detached is remembered and applied when the view is attached again. Detaching also
+ * cancels any image load still in flight, so the image is reloaded on the next attach.
+ * updateMainUi reads User.currentUser() fresh on every call.
  */
 package com.jallafen.android.common.views;
 
@@ -38,6 +41,17 @@
     // endregion Views
 
 
+    // region State
+
+    // Set in onAttachedToWindow and cleared in onDetachedFromWindow. Left without initializers on
+    // purpose: setupUI may run from the superclass constructor, before field initializers would,
+    // and an initializer would then overwrite state set during setup.
+    private boolean attachedToWindow;
+    private boolean needsUpdateOnAttach;
+
+    // endregion State
+
+
     // region Constructors
 
     public NavbarProfileView(Context context) {
@@ -71,10 +85,31 @@
         });
 
         // Registering under this exact name is what lets handleMessage react, so the string must
-        // match the check there.
+        // match the check there. The registration lasts for the view's lifetime; handleMessage
+        // itself decides whether to render now or on the next attach.
         Messenger.getInstance().register("services::user::data::changed", this);
 
         updateMainUi();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (needsUpdateOnAttach) {
+            needsUpdateOnAttach = false;
+            updateMainUi();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A load still in flight would otherwise finish into a view that is no longer shown, and
+        // one cancelled here would leave the placeholder behind, so reload on the next attach.
+        Picasso.get().cancelRequest(imageView);
+        needsUpdateOnAttach = true;
+        super.onDetachedFromWindow();
     }
 
     // endregion Lifecycle
@@ -85,6 +120,9 @@
     protected void updateMainUi() {
         User currentUser = User.currentUser();
         if (currentUser == null) {
+            // A load started for the previous user may still be pending; without cancelling it,
+            // it would finish after this and put that user's picture back.
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
         } else {
             String imageUrl = currentUser.getImageUrl();
@@ -108,7 +146,12 @@
     @Override
     public void handleMessage(String name, Map<String,?> object) {
         if (name.equals("services::user::data::changed")) {
-            updateMainUi();
+            if (attachedToWindow) {
+                updateMainUi();
+            } else {
+                // Rendering into a detached view is wasted and may be lost; catch up on attach.
+                needsUpdateOnAttach = true;
+            }
         }
     }
 
